The member search screen starts a search for every single change to the text, so typing a three-letter name quickly runs three searches, and the first two are for text the user never meant to look up. Pressing the search key does nothing with the query at all.

Let the screen wait for a short pause in typing and then search once for what is in the box. Pressing the search key should search straight away. Trimming and skipping empty text should work as now, and a search still waiting when the screen is destroyed should not run.

Today onQueryTextChange does the whole job: whenever the text changes and is not empty, it trims the query and passes it to vipSearchFragment.doSearch. There is no sense of the user still being in the middle of a word. onQueryTextSubmit just returns false, so the one gesture that clearly says "search for this now" never reaches the fragment. The cause is that the search is tied directly to the change event, with nothing between the two.

Take someone typing "tom" with about 100 ms between letters. Under the present lines that is doSearch("t"), doSearch("to") and doSearch("tom"). Each call probably leads to a request for a member list, though that has to be checked in the fragment. If so, the first two are wasted work, and a slow answer for "t" could even arrive after the one for "tom". With a 300 ms wait that restarts on every change, the same typing gives a single doSearch("tom"), 300 ms after the last letter. Someone who leaves 400 ms between letters still gets three searches, which is reasonable, because each pause looks like a finished query.

I could drop the live search and run only on submit, but that takes away results appearing while the user types, which is what the screen offers now. A minimum query length would cut some calls, but it would also block legitimate one-character searches, and a single character can be a useful query for a Chinese name. Waiting for a pause keeps every query possible and only removes the ones that are typed through.

For the wait itself, a Handler with one reusable Runnable is enough. Every change removes the pending run and posts it again, so at most one is ever queued. The Runnable reads sv.getQuery() when it fires instead of carrying a copy of the text from the moment it was posted. Since all of this happens on the main thread, what it reads is the latest text. It also lets the pause and the search key share one piece of code, so the emptiness check and the trimming exist in one place and cannot drift apart.

On submit I remove any pending run and then run the search directly. Without the removal, pressing the key right after the last letter would search once at once and a second time when the wait ends. If the pause has already passed, pressing the key does repeat the same query; I accept that, since it is a deliberate request and serves as a way to refresh. The method keeps returning false, so SearchView goes on with its default handling of the key. A query of " tom " still goes out as "tom" by either route.

Clearing the box needs some thought. Empty text still skips the search, so the last results stay in place. What differs is which results those are: deleting "tom" quickly today searches "to" and "t" on the way down and leaves the list for "t", while with the wait neither runs and the list for "tom" remains. That follows from not searching text the user is passing through, and I find it the better outcome. Similarly, typing something and wiping it within the 300 ms starts no search at all.

The delay brings one new risk: a run can still be queued when the user leaves the screen, and it would then call into a fragment whose activity is gone. So onDestroy has to remove the pending run. The comment at the top of the class says the search runs on every text change and not on submit; that becomes false and has to be reworded. The member management screens only start this activity by its class, so nothing changes for them.

A test should pin down that several changes inside the wait give one doSearch with the final trimmed text, and that submit calls it immediately with no second call once the wait would have ended. It should also check that emptying the box before the wait ends gives no call, and that destroying the activity with a run pending gives none either.

@@ -1,11 +1,12 @@
 /*
  * Hosts a member search screen where a SearchView feeds its text into a VipSearchListFragment
- * placed in the root container. The search runs on every text change rather than on submit. The
- * fragment is created in setRootView, so it exists before initData attaches it and before the
- * query listener calls it.
+ * placed in the root container. The search runs once typing pauses, or at once when the search
+ * key is pressed. The fragment is created in setRootView, so it exists before initData attaches
+ * it and before the search task calls it.
  */
 package com.brivalio.ydjys.activity;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SearchView;
@@ -24,6 +25,21 @@
     LinearLayout search_ll;
     private VipSearchListFragment vipSearchFragment;
     private String vipId;
+
+    // How long typing must pause, in milliseconds, before the search runs.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Empty text skips the search, so clearing the box leaves the last results in
+            // place; otherwise a query like " tom " is sent as "tom".
+            if (TextUtils.notEmpty(sv.getQuery().toString())) {
+                String key = sv.getQuery().toString().trim();
+                vipSearchFragment.doSearch(key);
+            }
+        }
+    };
 
     @Override
     public void setRootView() {
@@ -61,19 +77,26 @@
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // The search key skips the wait; false leaves the default handling in place.
+                searchHandler.removeCallbacks(searchTask);
+                searchTask.run();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Empty text skips the search, so clearing the box leaves the last results in
-                // place; otherwise a query like " tom " is sent as "tom".
-                if (TextUtils.notEmpty(sv.getQuery().toString())) {
-                    String key = sv.getQuery().toString().trim();
-                    vipSearchFragment.doSearch(key);
-                }
+                // Each change restarts the wait, so only text left after a pause is searched.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                 return true;
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the fragment once the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
 }
